The filter chips above the resource catalog can only be removed one at a time by clicking each clear icon. Code such as the filter dialog cannot remove one filter, or all of them, with the same result a click gives: the preference saved, the table reloaded and the filter icon switched off. `clear()` only empties the display. Adding a key that is already shown also leaves a stale second chip. Clicking that chip silently drops the live filter while the other chip still claims it applies.

Wanted: filters can be removed by key or all at once, with the same effect as a click, and each key is shown by exactly one chip.

Today the only path that removes a filter and keeps everything else in step is the anonymous click handler on each chip's anchor. It takes the key from the `DataAwareAnchor` data and removes it from `m_filterInfo`. It then detaches the anchor's parent chip and calls `saveFilter()`. After that it asks the table controller to `updateTable(getResourcesFilter())` and turns the filter icon off when the map is empty. None of this can be reached from outside. `clear()` is the only other public way to remove filters, and it deliberately neither saves nor refreshes.

The dialog uses `clear()` followed by `addLabel` per entry and refreshes the table itself. That works for rebuilding the whole set. It gives nothing for dropping a single filter, or for resetting to no filters with persistence, without a caller copying the save and refresh steps.

The second weakness is in `addLabel`. The comment there admits the problem: a key that is already present gets its map value replaced, but another chip is still added. Clicking either chip removes the key from the map. Take a name filter of "abc" followed by a name filter of "xyz". Two chips appear while the map holds only name→xyz. Clicking the "abc" chip removes the name key, saves an empty filter object and reloads the table unfiltered. The "xyz" chip stays on screen claiming a filter that no longer applies.

Both problems come from the same cause. Chips are kept in a plain `List<FlowPanel>` with no link to the key they show, so the only way to find a key's chip is through the click event's source. I will key the chips by their filter key. `m_flowPanels` becomes a `LinkedHashMap<String, FlowPanel>`, so insertion order is still kept for `clear()`. With that, `addLabel` can look up and detach an earlier chip for the same key before adding the new one. The "abc"/"xyz" sequence then shows a single "Name : xyz" chip, and clicking it removes the filter the chip actually shows.

For the public side I will add `removeFilter(String key)` and `removeAllFilters()`. `removeFilter` checks `m_filterInfo.containsKey`. If the key is absent it returns false and does nothing else: no save, no reload. Otherwise it removes the map entry and detaches and forgets the chip, then runs the shared save/refresh/icon step and returns true. `removeAllFilters` returns false when the map is already empty. Otherwise it calls `clear()` and then the same shared step. The boolean lets a caller know whether anything changed, and the early return avoids a pointless server call and table reload. Calling `removeFilter` with a key that was never added, for example an unknown string, yields false, and the table and preference are left untouched.

The shared step becomes a private `applyFilterChange()` that holds the three statements now inside the click handler: `saveFilter()`, the `updateTable(getResourcesFilter())` call, and the icon switch when `m_filterInfo.size() == 0`. I keep their order and their existing comments. For `removeAllFilters` the size check is always true after `clear()`, so the icon is always switched off. The saved preference is then the resources-filter key holding an empty object, the same thing saved today when the last chip is clicked.

The click handler then shrinks to reading the anchor and calling `removeFilter( String.valueOf( closeLink.getData() ) )`. Clicking a chip therefore behaves exactly as before: same order of map removal, detach, save, refresh and icon update. The anchor was built with the key string, so `String.valueOf` gives back that same key, whatever static type `getData()` probably returns. A chip that `addLabel` has replaced is detached, so its stale anchor can no longer be clicked. This means the handler never removes a key on behalf of a chip that is no longer shown.

I considered making `clear()` itself save and refresh, since that is the obvious spot. I rejected it. The dialog calls `clear()` immediately before re-adding entries and refreshing on its own. Making `clear()` save would write an empty preference and reload the table an extra time on every dialog apply, which changes what that caller gets today. `clear()` keeps its contract, and its comment now points to `removeAllFilters` as the variant that saves and reloads.

I also considered removing the chip in the handler through `getParent()` as now, and using the map only for the new methods. That would leave two ways to find a chip that could drift apart. Going through the map in one place keeps `m_flowPanels` and `m_filterInfo` consistent: every `put` into one is paired with a `put` into the other, and every removal likewise. That consistency is what makes the empty-map check in `removeAllFilters` a valid test for "no chips shown".

`clear()` also changes slightly inside. It now iterates `m_flowPanels.values()` and then clears `m_flowPanels` as well as `m_filterInfo`. Until now the list was never emptied, so it kept references to every chip ever added across dialog applies, and `clear()` kept calling `removeFromParent()` on long-detached panels. That was harmless but grew without bound. Emptying the map is required now anyway, because `addLabel` treats a present key as a chip that needs detaching.

The import changes follow from this. `LinkedHashMap` is added. `ArrayList` and `List` are no longer used and go. `Widget` is no longer used once the handler stops casting the event source, so it goes too. Nothing public is renamed. `addLabel`, `clear`, `getResourcesFilter`, `getDisplayName` and `getDisplayValue` keep their signatures. `saveFilter` keeps its JSON shape and the "prop" key, so stored preferences read the same.

Edge cases I want covered. Re-adding a key with the same value still replaces the chip, which is harmless. `removeFilter` on a key added twice removes the single surviving chip. `removeAllFilters` right after `clear()` returns false, because the map is empty. A click on the last chip still turns the icon off. The dialog's sequence of `clear()`, `addLabel` per entry and then `updateTable` behaves exactly as today, because its keys come from a map and are therefore unique.

A test should pin down the following. `addLabel` twice with one key leaves the panel with one child, showing the second value. `removeFilter` returns false and triggers no save for an unknown key. It returns true, detaches the right chip and leaves `getResourcesFilter()` without that field for a known key. `removeAllFilters` empties both the panel and the filter, and saves an empty resources-filter object.

@@ -18,7 +18,6 @@
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
-import com.google.gwt.user.client.ui.Widget;
 import com.novell.srvprv.impl.gwt.client.IGwtCommonRsrc;
 import com.novell.srvprv.impl.gwt.client.IGwtNrfRsrc;
 import com.novell.srvprv.impl.gwt.client.controls.AppUtil;
@@ -30,9 +29,8 @@
 import com.novell.srvprv.impl.gwt.client.resources.util.ResourceHelper;
 import com.novell.srvprv.impl.gwt.client.roles.util.RoleUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FilterDetailPanel extends FlowPanel
@@ -44,9 +42,10 @@
     private FilterPanel m_filterPanel;
 
     /**
-     * Holds chips in the order they were added; clear() walks this list to detach them.
+     * Holds each chip under the filter key it shows, in the order they were added; clear() walks
+     * these chips to detach them, and adding a key again replaces its chip.
      */
-    private List<FlowPanel> m_flowPanels = new ArrayList<FlowPanel>();
+    private Map<String, FlowPanel> m_flowPanels = new LinkedHashMap<String, FlowPanel>();
 
     // name with value
     private Map<String, String> m_filterInfo = new HashMap<String, String>();
@@ -58,16 +57,22 @@
 
     public void addLabel( String key, String value )
     {
-        // Adding a key that is already present replaces its map value but still adds another chip,
-        // and clearing either chip removes the key from the map.
+        // Adding a key that is already present replaces both its map value and its chip, so each
+        // key is shown by exactly one chip.
         m_filterInfo.put( key, value );
+
+        FlowPanel oldPanel = m_flowPanels.remove( key );
+        if ( oldPanel != null )
+        {
+            oldPanel.removeFromParent();
+        }
 
         final FlowPanel flowPanel = new FlowPanel();
         flowPanel.addStyleName( "nv-filterdisplay" );
         flowPanel.addStyleName( "ua-displayInline" );
         flowPanel.addStyleName( "margin5r" );
 
-        m_flowPanels.add( flowPanel );
+        m_flowPanels.put( key, flowPanel );
 
         SpanWidget label = new SpanWidget( getDisplayName( key ) + " : " );
         label.addStyleName( "nv-fontExtraSmall" );
@@ -103,21 +108,9 @@
             @Override
             public void onClick( ClickEvent clickEvent )
             {
-                // The map entry is removed and the chip, the anchor's parent, is detached before
-                // saving. This way both the saved preference and the rebuilt ResourcesFilter
-                // contain only the remaining entries.
+                // Clicking a chip's clear icon is the same as removing its key through removeFilter.
                 DataAwareAnchor closeLink = (DataAwareAnchor) clickEvent.getSource();
-                m_filterInfo.remove( closeLink.getData() );
-                ( (Widget) clickEvent.getSource() ).getParent().removeFromParent();
-
-                saveFilter();
-                
-                //refresh results
-                m_filterPanel.getResourceCatalog().getResourceCatalogTableController().updateTable(getResourcesFilter());
-                
-                //Be sure to change icon back if there are no more filters
-                if (m_filterInfo.size() == 0)
-                	m_filterPanel.turnFilterOnImage(false);
+                removeFilter( String.valueOf( closeLink.getData() ) );
             }
         } );
 
@@ -130,13 +123,68 @@
     public void clear()
     {
         // Detaches every chip added so far and empties the map. Nothing is saved and the table is
-        // not refreshed here.
-        for ( int i = 0; i < m_flowPanels.size(); i++ )
-        {
-            m_flowPanels.get( i ).removeFromParent();
-        }
-
+        // not refreshed here; removeAllFilters does both.
+        for ( FlowPanel flowPanel : m_flowPanels.values() )
+        {
+            flowPanel.removeFromParent();
+        }
+
+        m_flowPanels.clear();
         m_filterInfo.clear();
+    }
+
+    /**
+     * Removes the filter stored under the given key together with its chip, then saves the
+     * remaining filters, reloads the catalog table and switches the filter icon off once no
+     * filters remain. Returns false, and does nothing else, when no filter has that key.
+     */
+    public boolean removeFilter( String key )
+    {
+        if ( !m_filterInfo.containsKey( key ) )
+        {
+            return false;
+        }
+
+        // The map entry is removed and the chip is detached before saving. This way both the saved
+        // preference and the rebuilt ResourcesFilter contain only the remaining entries.
+        m_filterInfo.remove( key );
+        FlowPanel flowPanel = m_flowPanels.remove( key );
+        if ( flowPanel != null )
+        {
+            flowPanel.removeFromParent();
+        }
+
+        applyFilterChange();
+        return true;
+    }
+
+    /**
+     * Removes every filter and chip, then saves the empty filter set, reloads the catalog table
+     * and switches the filter icon off. Returns false, and does nothing else, when no filters are
+     * shown.
+     */
+    public boolean removeAllFilters()
+    {
+        if ( m_filterInfo.isEmpty() )
+        {
+            return false;
+        }
+
+        clear();
+        applyFilterChange();
+        return true;
+    }
+
+    private void applyFilterChange()
+    {
+        saveFilter();
+
+        //refresh results
+        m_filterPanel.getResourceCatalog().getResourceCatalogTableController().updateTable(getResourcesFilter());
+
+        //Be sure to change icon back if there are no more filters
+        if (m_filterInfo.size() == 0)
+        	m_filterPanel.turnFilterOnImage(false);
     }
 
     private void saveFilter()
